When no home folder is configured, servlet startup looks for WEB-INF a fixed number of times and then fails. Slow containers may need longer, while others should fail sooner. Let deployers set the number of attempts per servlet with the init parameter `webinf.lookup.attempts`, keeping today's behaviour when it is absent.

When the home folder property is empty, the code asks the servlet context for the real path of `/WEB-INF` and, on null, sleeps for `FIND_WEBINF_INTERVAL` and tries again. The loop is bounded by `MAX_RETRIES_TO_FIND_WEBINF`, a compile-time constant of 5, with an interval of 1000 ms. A container that needs longer than about five seconds to expose the path therefore ends in the `IllegalStateException`, and one that never exposes it holds up init for the full wait. Neither can be tuned without changing code.

I read the limit from the `ServletConfig` already passed into the method, since the deployment descriptor is where someone who knows the container would set it. Making the interval configurable instead would also stretch the wait, but it would make every miss coarser; the count alone covers both the longer and the shorter case. The constant stays as the default, so a subclass that refers to it still compiles and an unconfigured servlet behaves as it does now.

Suppose the path first becomes available on the twelfth lookup. Today the loop gives up after five nulls and throws; with the parameter set to `30` it gets the path after eleven sleeps. If the path is always null and the value is `1`, there is one lookup and one sleep before the exception, rather than five of each. The loop body runs before its condition is tested, so zero or a negative number acts like `1`, and I leave that as it is.

A value such as `abc` should not stop a deployment that would otherwise start, so I print the parse failure and keep the default. The comments that promise five tries and name the constant as the only control have to change too. A test should use a servlet context that returns null a set number of times and pin down the lookup count for an absent, a valid and a malformed value.

@@ -24,6 +24,12 @@
 	protected static final int MAX_RETRIES_TO_FIND_WEBINF = 5;
 
 	protected static final long FIND_WEBINF_INTERVAL = 1000;
+
+	/**
+	 * Optional servlet init parameter: how many times to look for the WEB-INF folder before
+	 * failing. Defaults to MAX_RETRIES_TO_FIND_WEBINF.
+	 */
+	public static final String WEBINF_LOOKUP_ATTEMPTS = "webinf.lookup.attempts";
 
 	public static final String AXIS2_SCHEMA_COMPILER_CONFIG_PROPERTY = "org.apache.adb.properties";
 
@@ -72,23 +78,33 @@
 		}
 
 		// When no home folder is configured, WEB-INF is used; its real path may be null early in
-		// startup, so it is retried up to 5 times at 1000 ms, blocking init about 5 s before
-		// failing.
+		// startup, so it is retried at 1000 ms intervals, by default up to 5 times, blocking init
+		// about 5 s before failing.
 		if (GXStringUtil.isStringEmpty(GXSystem.getProperty("com.norsaro.gxhome"))) { //$NON-NLS-1$
+			int maxRetries = MAX_RETRIES_TO_FIND_WEBINF;
+			String lookupAttempts = config.getInitParameter(WEBINF_LOOKUP_ATTEMPTS);
+			if (!GXStringUtil.isStringEmpty(lookupAttempts)) {
+				try {
+					maxRetries = Integer.parseInt(lookupAttempts.trim());
+				} catch (NumberFormatException e) {
+					// Not a number: keep the default
+					e.printStackTrace();
+				}
+			}
 			int numberOfRetries = 0;
 			// In some servlet containers, the real path of /web-inf folder is unknown
 			// at this point.
 			// Calling it can cause returning null.
 			// So we're trying to get this location with retries interval of one second.
-			// Maximum number of retries is configured by
-			// MAX_RETRIES_TO_FIND_WEBINF
+			// Maximum number of retries is configured by the WEBINF_LOOKUP_ATTEMPTS
+			// init parameter, or MAX_RETRIES_TO_FIND_WEBINF when it is not set
 			do {
 				gxhome = getServletContext().getRealPath("/WEB-INF"); //$NON-NLS-1$
 				if (gxhome == null) { // need to wait a while before trying again
 					Thread.sleep(FIND_WEBINF_INTERVAL);
 					++numberOfRetries;
 				}
-			} while (gxhome == null && numberOfRetries < MAX_RETRIES_TO_FIND_WEBINF);
+			} while (gxhome == null && numberOfRetries < maxRetries);
 			if (gxhome == null) {
 				throw new IllegalStateException(
 					"The Web Server is unable to determine WEB-INF folder location.");
